The hot-list widget's collection always reports 8 rows, however many items it holds. With four items, the last four rows are still bound with nothing in them, which wastes space in a host that would rather show a short list.

Let the intent that requests the factory opt in to dropping those empty trailing rows, through a boolean extra named `HotListService.EXTRA_TRIM_EMPTY_ROWS`. A list longer than 8 items still gives 8 rows, and a missing or empty list keeps all 8. Intents without the extra must behave exactly as they do today.

`getCount` returns the literal 8 and never looks at `items`. Its KDoc states the consequence: with four items, positions 4 to 7 reach `getViewAt` with no item. That is a reasonable default for a widget with a fixed shape, but a host that prefers a short list has no way to ask for one. `onGetViewFactory` receives the intent and ignores it, building `HotListFactory(this)` in every case.

The intent is the natural place for the choice. The collection framework passes it to `onGetViewFactory`, and the code that attaches the collection already has to build it: `HotWidgetViews` does so with `Intent(context.context, HotListService::class.java)`. A boolean extra that defaults to false therefore leaves a plain intent such as that one with today's rows. The parameter is nullable, so I read the extra with a safe call and treat a null intent as false too. Keeping the flag in the shared widget state would be the alternative, but that state is common to all hosts, whereas this is a choice made by one host.

Simply returning `items.size` for everyone would be shorter, but it would change the height and content of every existing widget. It would also go wrong in two cases. Twelve items would give twelve rows, although the collection has never offered more than 8. A null or empty list would give zero rows, and the rows bound with a null item are probably where the widget shows its loading or error status. So the new `getCount` trims only when the flag is set and there is at least one item, and it caps the result at 8.

Some values make this concrete. With four items, `getCount` gives 8 today, and it still gives 8 without the extra. With the extra set to true it gives 4, so the framework asks for positions 0 to 3 only. With twelve items the result is 8 in all of these cases, because `minOf(12, 8)` is 8. With `items` null or empty, the item count is 0 and the result is 8 even when trimming is on.

The count is computed from `items` on each call instead of being fixed when the factory is built. The header comment says that the factory copies the shared state again on each data-set change, so the count has to follow that copy. If a trimmed list grows from four items to six, the next `getCount` returns 6. If it becomes empty, the count goes back to 8. I read `items` once per call, so the emptiness check and the minimum both use the same size.

One platform detail deserves a comment beside the extra. `RemoteViewsService` keeps its factories by comparing intents with filter equality, which ignores extras. Two hosts whose intents differ only in this flag would therefore share whichever factory was created first, and the second host's choice would be lost. A caller that mixes both modes has to make the intents differ in something that is compared, such as their data. The service cannot repair this itself, because `onGetViewFactory` is not called again for an equal intent, so the KDoc has to say it.

`HotListFactory` is a public class, so its one-argument constructor should keep working. I give the new parameter a default of false and mark the constructor with `@JvmOverloads`, which keeps the call with only a context valid from Java as well as Kotlin. The 8 now matters in two branches, so it becomes a private constant next to `TAG`. The header comment and the KDoc on `getCount` both say that the count never varies, and each has to describe the opt-in as well.

A test should pin down the default first: without the extra, or with a null intent, the count is 8 for a null list, a four-item list and a twelve-item list. With the extra set to true, it should expect 8, 4 and 8 for the same lists, plus 8 for an empty list. One more case should change the shared list, call `onDataSetChanged`, and check that a trimmed count follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row views for the hot-list widget's collection. The service returns a factory that
  * copies the shared state from HotWidgetProvider when it is created and on each data-set change.
- * From that copy it builds one HotListItemViews per position. The row count is fixed, so positions
- * with no item are still bound, with a null item.
+ * From that copy it builds one HotListItemViews per position. The row count is fixed by default, so
+ * positions with no item are still bound, with a null item. An intent that sets
+ * HotListService.EXTRA_TRIM_EMPTY_ROWS drops those rows whenever the list has at least one item.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -19,18 +20,34 @@
 class HotListService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return HotListFactory(this)
+        val trimEmptyRows = intent?.getBooleanExtra(EXTRA_TRIM_EMPTY_ROWS, false) ?: false
+        return HotListFactory(this, trimEmptyRows)
     }
 
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    /**
+     * @param trimEmptyRows true to leave out the trailing rows that have no item, false to always
+     * report the full row count.
+     */
+    class HotListFactory @JvmOverloads constructor(
+        context: Context,
+        private val trimEmptyRows: Boolean = false
+    ) : RemoteViewsFactory {
         private var widgetId: Int = 0
         private var items: List<Item>? = null
 
         /**
-         * Always 8, whatever the list size, so with four items positions 4 to 7 reach getViewAt
-         * with no item.
+         * 8 by default, whatever the list size, so with four items positions 4 to 7 reach getViewAt
+         * with no item. With trimEmptyRows the same list gives 4, and a longer one at most 8.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int {
+            val itemCount = items?.size ?: 0
+            // Without any item all rows stay, even when trimming, so that bindItemOrStatus still
+            // has rows to show the status in.
+            if (!trimEmptyRows || itemCount == 0) {
+                return ROW_COUNT
+            }
+            return minOf(itemCount, ROW_COUNT)
+        }
 
         /**
          * Ids are simply positions, consistent with hasStableIds returning false.
@@ -98,6 +115,19 @@
 
         companion object {
             private val TAG = ByteStringDecoder.decode(byteArrayOf(), 65)
+            private const val ROW_COUNT = 8
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. Set it to true to get no rows for positions past
+         * the end of a non-empty list.
+         *
+         * The platform reuses a factory for intents that are filter-equal, and that comparison
+         * ignores extras. Intents that differ in this value must also differ in their data, or they
+         * share the factory that was created first.
+         */
+        const val EXTRA_TRIM_EMPTY_ROWS = "extra_trim_empty_rows"
+    }
 }
